The ratio-button and add-background crop tests only check the saved crop's width and height, yet they decode every pixel of it. They should read just the image header instead. The add-background test must still fail when the saved file cannot be read.

The crop tests go through `decode`, which calls `BitmapFactory.decodeFile` and builds a full `Bitmap`. Under native graphics every such call allocates real pixel memory and runs the whole decoder. For the 400x225 crop in the ratio test that is 400 * 225 * 4 = 360,000 bytes. Yet `ratioButtonSavesCropAtThatRatioAndOpensEraser` reads only `getWidth` and `getHeight`, and so does the add-background test. The rotate and flip tests really sample pixels, so they keep `decode`.

`BitmapFactory.Options.inJustDecodeBounds` is the direct fit. The decoder parses the header, fills `outWidth` and `outHeight`, and allocates no pixels. A larger `inSampleSize` would not help, because it changes the reported size, which is exactly what these tests check. Decoding into a reused bitmap with `inBitmap` would still decode every pixel. So I add a helper next to `decode` that returns the two sides from a bounds-only decode and use it in the two size-only tests.

There is one trap. Today a file that cannot be decoded makes `decode` return null, and the next `getWidth` throws, so the test fails. A bounds-only decode of an unreadable file leaves `outWidth` and `outHeight` at -1. The add-background check `assertEquals(size[0], size[1])` would then pass, since -1 equals -1. So the helper asserts that both sides are positive before returning. With that, a missing or corrupt crop still fails both tests. The check is sharper than before, because it fails with an assertion rather than a null dereference.

For the ratio test the header of the saved crop gives `{400, 225}`. That matches what `getWidth` and `getHeight` report today, so the expected values stay 400 and 225. For the add-background crop a square window gives equal sides, as before. Neither test still needs its `Bitmap crop` local. `Bitmap` stays imported because the rotate and flip tests use it.

@@ -105,6 +105,20 @@
         return BitmapFactory.decodeFile(next.getData().getPath());
     }
 
+    /**
+     * Reads only the saved crop's width and height from the file header, for tests that check its
+     * size and never its pixels.
+     */
+    private static int[] decodeSize(Intent next) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // With inJustDecodeBounds the decoder stops after the header and allocates no pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(next.getData().getPath(), bounds);
+        // A file that can't be read leaves both sides at -1, which must not pass as a square.
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
     /** The crop window's corner in view coordinates, with the image fitted to the view. */
     private float[] toView(float x, float y) {
         // Fit-centre mapping from image to view: in a 1000x600 view the scale is min(2.5, 2) = 2
@@ -161,9 +175,9 @@
         activity.findViewById(R.id.rbt_169).performClick();
         Intent next = done();
         assertEquals(EraserActivity.class.getName(), next.getComponent().getClassName());
-        Bitmap crop = decode(next);
-        assertEquals(400, crop.getWidth());
-        assertEquals(225, crop.getHeight());
+        int[] size = decodeSize(next);
+        assertEquals(400, size[0]);
+        assertEquals(225, size[1]);
         // The crop is written under the cache directory, and the activity finishes once it starts
         // the eraser screen.
         assertTrue(next.getData().getPath().startsWith(activity.getCacheDir().getPath()));
@@ -210,9 +224,9 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_ratio_crop).getVisibility());
         Intent next = done();
         assertEquals(AddBackgroundActivity.class.getName(), next.getComponent().getClassName());
-        Bitmap crop = decode(next);
+        int[] size = decodeSize(next);
         // With the ratio bar hidden, the window stays at its starting 1:1 ratio.
-        assertEquals(crop.getWidth(), crop.getHeight());
+        assertEquals(size[0], size[1]);
     }
 
     @Test
